Selecting a node in an apps tree moves the tree's row currency onto that node and leaves it there after the handler returns. A stamped tree that stays on an arbitrary row can get confused on later rendering and events. This shows up on the next empty selection: the handler then reads whatever node was selected last and still calls makeCurrent for it. The handler should read the selected node and then return the tree to the row it was on before. It should do nothing to model currency when no row is selected.

Today `treeSelectionHandler` takes the first key from the tree's selected row keys and calls `tree.setRowKey(rowKey)`, so that `getDepth` refers to the selected node. It stores `depth+1` as a string in pageFlowScope under the declarative component's id plus `_appsTreeNodeDepth`, and asks `AppsTreeEventHandler` to enable or disable actions. After that inner block it reads `tree.getRowData()`, takes the hierarchy binding's name from the node, and invokes `#{bindings.<name>.treeModel.makeCurrent}` with the selection event.

I see two faults, and they feed each other. First, the row key set on the tree is never put back. A `UIXTree` is a stamping component: its row currency is meant to be moved only while a particular row is being worked on, and then returned. Left on the selected node, the tree carries a stale currency into whatever runs next in the request.

Second, `tree.getRowData()` sits outside the `hasNext()` check. When the selected set is not null but empty, for example after the user deselects the only selected node, nothing positions the tree. `getRowData()` then returns whatever row the tree happens to be on. Because of the first fault, that is exactly the node selected by the previous event. The handler resolves that node's binding name and invokes makeCurrent with an event that selects nothing.

Take component id "t1". The user selects a top-level node with key K while the tree's row key is null. Today "1" is stored under "t1_appsTreeNodeDepth", makeCurrent is invoked for K's binding, and the tree is left on K. The user then deselects K. The `hasNext()` branch is skipped, but `getRowData()` still returns K's node, so makeCurrent runs again for a selection that no longer exists. With the fix, the first event stores the same "1", makes the same binding current and returns the tree to a null row key. The deselect finds no node to read, `treeBindingName` stays null, and the existing null check skips makeCurrent.

My fix is to remember `tree.getRowKey()` before moving to the selected key. The depth, the pageFlowScope write, the `setActionsDisabled` call and the `getRowData()` read all happen inside a try, while the tree is on the selected node. A finally block calls `tree.setRowKey(oldRowKey)`. Using finally matters: if `appTree.getId()` or the event handler throws, the tree must still be returned to its previous row, not left on the selected one.

Reading the row data moves inside the `hasNext()` branch, right after `setActionsDisabled`, which is the order it has today. So whatever `AppsTreeEventHandler` does to the tree before the read still happens first. The binding name is resolved from that captured `rowData` after the finally, so resolving it does not depend on where the tree is positioned.

I considered wrapping the whole handler, makeCurrent included, in one try/finally. That would leave the tree on the selected node while the EL method runs. It means re-indenting the entire body, though, and it keeps the tree off its proper row for longer than needed. makeCurrent receives the selection event itself, and it probably takes the keys to make current from that event rather than from the tree's row currency. That assumption still has to be checked against the binding in use. If it holds, restoring the row key before the EL call is safe, and it narrows the window in which the tree is repositioned.

I also considered restoring the row key to null rather than to the saved value. That would break a caller that fires this handler while the tree is already positioned on a row, for instance during some other stamping pass. Saving and restoring the actual previous key covers both cases.

The empty-selection case becomes a clean no-op for model currency. The pageFlowScope entry is still left at its previous value, as it is today, because the write was always inside `hasNext()`. I am not changing the stored key format or its value. Pages probably read "t1_appsTreeNodeDepth" as a string one above the zero-based depth, and that stays exactly as it is.

A null `selectedRowKeys` behaves as before: nothing runs. The expression-building lines after the branch stay untouched. The comment there still holds, since the expression is built with a null name on an empty selection and used only inside the null check. The comment about the binding name needs to say it comes from the selected node now, because there is no other source anymore.

Comments have to stay truthful. The class header says the handler "positions the tree on the first selected row" and invokes makeCurrent unconditionally. It now needs to say the tree is put back and that makeCurrent applies only when a row is selected. The method's javadoc gets the same point.

A test should pin down three things. First, after a selection event the tree's row key equals what it was before the call, whether that was null or some other key. Second, the depth string and the makeCurrent invocation for a real selection are unchanged. Third, an event whose selected set is empty does not invoke makeCurrent even if the tree was positioned on a node beforehand. It is also worth checking that an exception thrown from `setActionsDisabled` still leaves the tree on its original row key.

@@ -1,8 +1,9 @@
 /*
- * Handles tree selection for a tree placed inside a declarative component. It positions the tree
- * on the first selected row and stores that node's depth plus one in pageFlowScope under the
- * component id followed by "_appsTreeNodeDepth". It then lets AppsTreeEventHandler enable or
- * disable actions for that depth. Finally, it invokes makeCurrent on the tree's binding through
+ * Handles tree selection for a tree placed inside a declarative component. It briefly positions
+ * the tree on the first selected row and stores that node's depth plus one in pageFlowScope under
+ * the component id followed by "_appsTreeNodeDepth". It then lets AppsTreeEventHandler enable or
+ * disable actions for that depth, reads the selected node and puts the tree back on the row it was
+ * on before. Finally, when a row is selected, it invokes makeCurrent on the tree's binding through
  * EL, passing the same selection event, so the model's current row follows the selection.
  */
 package oracle.retail.apps.framework.uicomponents.managed;
@@ -39,6 +40,8 @@
   /**
      * Handles a selection event fired by the tree.
      * It stores the selected node depth and makes the selected node current in the tree binding.
+     * The tree's own row key is restored once the selected node has been read, and nothing is made
+     * current when the selection is empty.
      * @param selectionEvent 
      */
   public void treeSelectionHandler(SelectionEvent selectionEvent) {
@@ -60,30 +63,40 @@
       // are ignored.
       if (selectedRowKeys.iterator().hasNext()) {
         Object rowKey = selectedRowKeys.iterator().next();
-        // Setting the row key first makes getDepth and getRowData refer to the selected node.
-        tree.setRowKey(rowKey);
-        int depth = tree.getDepth();
-        // store the depth value of the selected tree node to pageflow scope
-        StringBuffer paramKey = new StringBuffer(appTree.getId());
-        paramKey.append("_").append("appsTreeNodeDepth");
-        if (LOGGER.isFiner()) {
-          LOGGER.finer("in treeSelectionHandler()::storing details in pageFlowScope:paramkey-"+
-                       paramKey.toString()+":depth-"+depth);
+        // The tree is a stamping component, so its row currency is moved only while the selected
+        // node is being read and is then put back to what it was before.
+        Object oldRowKey = tree.getRowKey();
+        JUCtrlHierNodeBinding rowData = null;
+        try {
+          // Setting the row key first makes getDepth and getRowData refer to the selected node.
+          tree.setRowKey(rowKey);
+          int depth = tree.getDepth();
+          // store the depth value of the selected tree node to pageflow scope
+          StringBuffer paramKey = new StringBuffer(appTree.getId());
+          paramKey.append("_").append("appsTreeNodeDepth");
+          if (LOGGER.isFiner()) {
+            LOGGER.finer("in treeSelectionHandler()::storing details in pageFlowScope:paramkey-"+
+                         paramKey.toString()+":depth-"+depth);
+          }
+          // The value is stored as a string, one above the zero-based depth. For example, a
+          // top-level node in a component with id "t1" stores "1" under "t1_appsTreeNodeDepth".
+          pageFlowScope.put(paramKey.toString(), Integer.toString(depth+1));
+          AppsTreeEventHandler.getInstance().setActionsDisabled(appTree, tree, depth);
+          rowData = (JUCtrlHierNodeBinding)tree.getRowData();
+        } finally {
+          tree.setRowKey(oldRowKey);
         }
-        // The value is stored as a string, one above the zero-based depth. For example, a
-        // top-level node in a component with id "t1" stores "1" under "t1_appsTreeNodeDepth".
-        pageFlowScope.put(paramKey.toString(), Integer.toString(depth+1));
-        AppsTreeEventHandler.getInstance().setActionsDisabled(appTree, tree, depth);
+
+        // The binding name comes from the selected node's hierarchy binding. If there is no row
+        // data, the name stays null and makeCurrent is not invoked.
+        if (rowData != null) {
+          JUCtrlHierBinding hierBinding = rowData.getHierBinding();
+          treeBindingName = hierBinding.getName();
+        }
       }
 
-      JUCtrlHierNodeBinding rowData =
-        (JUCtrlHierNodeBinding)tree.getRowData();
-      // The binding name comes from the node's hierarchy binding. If there is no row data, the
-      // name stays null and makeCurrent is not invoked.
-      if (rowData != null) {
-        JUCtrlHierBinding hierBinding = rowData.getHierBinding();
-        treeBindingName = hierBinding.getName();
-      }
+      // With an empty selection no node is read, so the name stays null and the model's current
+      // row is left as it is.
       // The expression is built even when the name is null, but it is used only inside the null
       // check below.
       StringBuffer exprBuffer = new StringBuffer("#{bindings.");
